The quote bottom sheet does not always drag together with the page the user is looking at in the stock view pager. The pages are only sorted out after a swipe settles, so on first display every page keeps nested scrolling and the sheet may follow a page that is off screen. A jump to another page without animation goes unnoticed. A pager with left padding has no page that counts as shown. The sheet should follow the page actually shown from the start, after any kind of page change, and whatever the pager's padding.

Today `setupViewPager` finds the ancestor whose `CoordinatorLayout.LayoutParams` carry a `BottomSheetBehavior` and adds a page change listener. The only thing the listener handles is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. At that point it walks the pager's children and keeps nested scrolling only on the child whose `getLeft()` equals `viewPager.getScrollX()`. It then calls `requestLayout()` on the sheet so the behaviour looks again for the first nested-scrolling view. The quote fragment calls this once for the bottom sheet's stock view pager.

This leaves three gaps. First, nothing runs until the user has swiped once. Until then every page keeps nested scrolling, and the sheet drags with whichever scroller it finds first, which may belong to a neighbouring page. Second, `setCurrentItem` without smooth scrolling probably never leaves the idle state, so no state change arrives and the old page keeps the sheet. Third, the pager most likely lays pages out at its left padding plus their offset, while its scroll position does not include that padding. With any left padding the equality never holds. Take a pager with left padding 16 and a client width of 1000 that shows item 1: scrollX is 1000 and the pages sit at 16, 1016 and 2016. The present check matches none of them, so every page loses nested scrolling.

I pull the selection into a small helper, `updateNestedScrolling`. It compares each child's left edge with `getScrollX() + getPaddingLeft()`. In the example the shown left becomes 1016, so item 1 keeps nested scrolling and the others lose it. With no padding and item 0 shown, scrollX 0 matches the page at 0, exactly as before. I keep the recursive `setNestedScrollingEnabled` as it is, because it already does the right thing for a given page.

To cover first display and instant jumps, I wrap "select the page, then relayout the sheet" in one `Runnable`. The idle state change still runs it at once, as it does today. `onPageSelected` posts it, but only while the listener's own record of the scroll state is idle. The selection is reported before the pager has scrolled, so running it then would compare against the old position. During a drag or a settle the idle transition already follows, so posting there as well would only add work. Setup also posts it once for the initial page.

A posted run can still arrive before newly populated pages have been laid out, when their left edges are meaningless. The runnable therefore posts itself again while `viewPager.isLayoutRequested()`. I considered a one-shot global layout listener instead. The repost is shorter and needs no extra import, but it must not spin forever. A pager that is hidden or gone may never be laid out, so I repost only while `isShown()` is true. In that case the selection goes ahead with the positions it has, and the next settle corrects it. When setup runs before the view is attached, the first post probably waits in the view's run queue until attach, and a layout pass follows shortly after.

Adapter replacement and decor views are left alone. Decor children still get the same treatment as before. The class comment says the fix-up happens only once a page settles, so it has to describe the new occasions too. Callers keep the same single call, and nothing else in the class changes.

A test on a pager inside a bottom-sheet coordinator should pin down these cases. Right after setup and one layout, only the first page's scroller reports nested scrolling enabled. After `setCurrentItem(2, false)` and a frame, only page 2's scroller does. With left padding 16, a settled swipe to item 1 leaves item 1 enabled rather than disabling all pages. Repeated idle transitions on the same page should change nothing.

@@ -14,8 +14,9 @@
 public final class BottomSheetUtils {
 
     /**
-     * The bottom sheet drags with the first nested-scrolling view it finds when it lays out. Once
-     * a page settles, only the scrolling views of the page shown keep nested scrolling, and the
+     * The bottom sheet drags with the first nested-scrolling view it finds when it lays out. When
+     * the pager first shows, when a page settles after a swipe and when the current item jumps
+     * without animation, only the scrolling views of the page shown keep nested scrolling, and the
      * sheet lays out again to pick the new one.
      */
     public static void setupViewPager(final ViewPager viewPager) {
@@ -23,20 +24,41 @@
         if (bottomSheet == null) {
             return;
         }
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Pages added since the last pass have no position to compare until laid out.
+                if (viewPager.isShown() && viewPager.isLayoutRequested()) {
+                    viewPager.post(this);
+                    return;
+                }
+                updateNestedScrolling(viewPager);
+                bottomSheet.requestLayout();
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation never leaves the idle state and is reported before the
+                // pager scrolls, so pick the page once the pager has moved.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post(update);
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // The page shown is the one whose left edge sits at the pager's scroll position.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    View page = viewPager.getChildAt(i);
-                    setNestedScrollingEnabled(page, page.getLeft() == viewPager.getScrollX());
-                }
-                bottomSheet.requestLayout();
+                update.run();
             }
         });
+        // Until the first page settles every page keeps nested scrolling, so pick the page shown.
+        viewPager.post(update);
     }
 
     private static View findBottomSheetParent(View view) {
@@ -52,6 +74,16 @@
         return null;
     }
 
+    private static void updateNestedScrolling(ViewPager viewPager) {
+        // The page shown is the one whose left edge sits at the pager's scroll position, shifted by
+        // the pager's left padding, which pages are laid out after but the scroll does not include.
+        int shownLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            setNestedScrollingEnabled(page, page.getLeft() == shownLeft);
+        }
+    }
+
     private static void setNestedScrollingEnabled(View view, boolean enabled) {
         if (view instanceof NestedScrollingChild) {
             ViewCompat.setNestedScrollingEnabled(view, enabled);
